A material association can currently tell outside code only which material it points to. There is no way to ask which objects it covers, to create a filled association, or to give an existing one a different material or different objects, so editing tools are limited to what was read from a file.

Both schema versions should support all of this. Every replacement should notify the registered change listeners, and a missing material or object set should be refused. Inverse references held by other records stay the caller's concern. Existing reading and empty construction must keep working unchanged.

The record models a relationship with two ends: a set of objects on one side and a material on the other. Today only one end has a public face. Each schema interface declares getRelatingMaterial and nothing else before its Instance class begins, and the version-neutral interface offers the same single accessor. Someone holding an association can ask what the material is, but not what it is the material of.

Creation has the same gap. The public constructor takes no arguments and has an empty body, and the method that fills the six slots, loadAttributes, has no access modifier, so only code in the same package can call it. Outside that package, new Instance() yields an association with neither end set and no public means here to set them. That is enough for a file reader and not enough for a tool that wants to assign a material to some walls.

The listener side points the same way. The header comment says listeners are stored per instance and notified by fireChangeEvent, so the record is clearly meant to be observed. Replacing one of the two ends is the most natural event for an observer of a material association, and it should be announced by the record itself rather than by whoever happens to make the change.

So I want three things in each schema: a getter for the related objects, a constructor that takes the six attributes, and a setter for each end. I keep the setters to the two ends on purpose. Name, description and owner history are common to relationships in general, and editing them belongs in a wider decision. The objects and the material are what make this particular record what it is.

The getter can also exist at the version-neutral level, but the element types differ: the 2x3 record holds IfcRoot.Ifc2x3 values and the 4 record holds IfcDefinitionSelect.Ifc4 values. SET<?> is the honest common type, and each nested interface narrows it to its own set, exactly as getRelatingMaterial is already narrowed. The setters get no neutral form, because a neutral parameter type would let a caller hand a 2x3 material to a 4 record and find out only through a cast failure.

For construction I considered making loadAttributes public instead. It takes a positional ArrayList of CloneableObject and casts by index, so a swapped pair of entries would surface as a ClassCastException at run time. A constructor with typed parameters lets the compiler catch that. I keep its parameters in the same slot order as the existing positional methods, so there is one order to remember, and the header comment should say so. The no-argument constructor has to stay, since the reader probably creates empty instances through it before loading them.

Null needs a rule. An association without a material or without objects says nothing, so the constructor and both setters refuse null for those two with an IllegalArgumentException that names the attribute. The check comes before any assignment, so a refused call leaves the record as it was and notifies nobody. The other four constructor arguments may be null, and an absent one is written as "$". I leave loadAttributes alone: a file with a gap in it loads today, and refusing it would be a different change with different consequences.

A tempting refinement is to skip the notification when the new value is the same reference as the old one. For the object set that would be wrong. The getter returns the set the record holds, not a copy, so a natural way to extend an association is to fetch the set, alter it and hand it back. With an identity check, that hand-back would be silent even though the contents differ. I therefore notify on every accepted call, for both setters, and the interface comment says that altering the set directly does not notify but passing it back does.

Returning a copy from the getter is the other option, and I decide against it. The elements are model records, and clone on such a set may well copy them too, which would give the caller strangers in place of the objects in the model. That still has to be checked, but sharing the held set avoids the question and matches how getRelatingMaterial hands out the material it holds.

A concrete case: a 2x3 association holds material A and has one listener. Today getRelatingMaterial returns A, and the interface has nothing that would make it return B. Afterwards, setRelatingMaterial(B) stores B, the listener is called once, and the getter returns B. A following setRelatingMaterial(null) throws with the text "RelatingMaterial must not be null", the getter still returns B, and the listener's count stays at one.

For construction, take a 4 record built with an identifier, a null owner history, a null name, a null description, a set S and a material M. Today the closest public call is new Instance(), whose getRelatingMaterial returns null. Afterwards the new constructor gives a record whose getRelatedObjects returns S itself and whose getRelatingMaterial returns M. If S is null, construction fails with "RelatedObjects must not be null" before any field is assigned.

One limit deserves to be written down rather than discovered. Elements probably keep an inverse reference to their associations, and some materials may as well. Neither the constructor nor the setters touch those, because this record has no view of the model that owns the other side. Silently updating half of them would be worse than a clear statement, so both the header and the setter comment say it.

For compatibility, existing callers cast a relationship to the 2x3 interface or test for it with instanceof, and both keep compiling with the same result. What could break is another class implementing one of these interfaces, since it would have to supply the new methods. The nested Instance classes are probably the only implementers, but a search of the program should confirm that before this goes in.

Tests should run against both schemas. They should pin that the constructor puts each argument in its proper slot, that each setter changes only its own end and notifies exactly once, that handing back the same set still notifies, and that null is refused without a state change or a notification. One more check should read the objects through the version-neutral interface, and one should confirm that the empty constructor still yields a record that loadAttributes can fill.

@@ -5,7 +5,11 @@
  * back into one STEP data line, and other records refer to it by the "#n" form from
  * getStepParameter. Attribute positions in loadAttributes, getAttributeTypeNames,
  * getAttributeClasses and getStepLine must stay aligned, since each walks the same six slots.
- * Listeners are stored lazily per instance and notified by fireChangeEvent.
+ * Listeners are stored lazily per instance and notified by fireChangeEvent, which the setters of
+ * the two ends, RelatedObjects and RelatingMaterial, call after every replacement. Code outside
+ * this package builds a filled instance through the six-argument constructor, whose parameters
+ * follow the same slot order. Neither the constructor nor the setters update inverse attributes
+ * kept by other records.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -26,9 +30,33 @@
 	 */
 	public IfcMaterialSelect getRelatingMaterial();
 
+	/**
+	 * Version-neutral accessor for the objects the material is assigned to; the element type
+	 * differs between the schemas, so each nested interface narrows the return type.
+	 */
+	public SET<?> getRelatedObjects();
+
 	public interface Ifc2x3 extends ClassInterface_Ifc2x3, IfcRelAssociatesMaterial, IfcRelAssociates.Ifc2x3 {
 
 		public IfcMaterialSelect.Ifc2x3 getRelatingMaterial();
+
+		/**
+		 * Returns the set held by this record, not a copy. Altering it directly notifies no
+		 * listener; pass it to setRelatedObjects afterwards to do so.
+		 */
+		public SET<IfcRoot.Ifc2x3> getRelatedObjects();
+
+		/**
+		 * Replaces the associated objects and notifies the listeners, even if the same set is
+		 * passed again. Inverse attributes of the objects are not updated. Null is rejected with
+		 * an IllegalArgumentException.
+		 */
+		public void setRelatedObjects(SET<IfcRoot.Ifc2x3> relatedObjects);
+
+		/**
+		 * Replaces the material under the same rules as setRelatedObjects.
+		 */
+		public void setRelatingMaterial(IfcMaterialSelect.Ifc2x3 relatingMaterial);
 
 		/**
 		 * Concrete 2x3 record; it declares no inverse attributes, so the inverse hooks below
@@ -37,6 +65,24 @@
 		static class Instance extends InternalAccessClass implements IfcRelAssociatesMaterial.Ifc2x3 {
 
 			public Instance() { }
+
+			/**
+			 * Builds a record from its six attributes in slot order. Both ends of the association
+			 * are required; any other argument may be null and is then written as "$".
+			 */
+			public Instance(IfcGloballyUniqueId.Ifc2x3 globalId, IfcOwnerHistory.Ifc2x3 ownerHistory, IfcLabel.Ifc2x3 name,
+					IfcText.Ifc2x3 description, SET<IfcRoot.Ifc2x3> relatedObjects, IfcMaterialSelect.Ifc2x3 relatingMaterial) {
+				if (relatedObjects == null)
+					throw new IllegalArgumentException("RelatedObjects must not be null");
+				if (relatingMaterial == null)
+					throw new IllegalArgumentException("RelatingMaterial must not be null");
+				this.GlobalId = globalId;
+				this.OwnerHistory = ownerHistory;
+				this.Name = name;
+				this.Description = description;
+				this.RelatedObjects = relatedObjects;
+				this.RelatingMaterial = relatingMaterial;
+			}
 
 			@Override
 			final void loadAttributes(ArrayList<CloneableObject> list) {
@@ -198,6 +244,27 @@
 			public IfcMaterialSelect.Ifc2x3 getRelatingMaterial() {
 				return (this.RelatingMaterial);
 			}
+
+			@Override
+			public SET<IfcRoot.Ifc2x3> getRelatedObjects() {
+				return (this.RelatedObjects);
+			}
+
+			@Override
+			public void setRelatedObjects(SET<IfcRoot.Ifc2x3> relatedObjects) {
+				if (relatedObjects == null)
+					throw new IllegalArgumentException("RelatedObjects must not be null");
+				this.RelatedObjects = relatedObjects;
+				fireChangeEvent();
+			}
+
+			@Override
+			public void setRelatingMaterial(IfcMaterialSelect.Ifc2x3 relatingMaterial) {
+				if (relatingMaterial == null)
+					throw new IllegalArgumentException("RelatingMaterial must not be null");
+				this.RelatingMaterial = relatingMaterial;
+				fireChangeEvent();
+			}
 		}
 	}
 
@@ -206,12 +273,48 @@
 		public IfcMaterialSelect.Ifc4 getRelatingMaterial();
 
 		/**
+		 * Returns the set held by this record, not a copy. Altering it directly notifies no
+		 * listener; pass it to setRelatedObjects afterwards to do so.
+		 */
+		public SET<IfcDefinitionSelect.Ifc4> getRelatedObjects();
+
+		/**
+		 * Replaces the associated objects and notifies the listeners, even if the same set is
+		 * passed again. Inverse attributes of the objects are not updated. Null is rejected with
+		 * an IllegalArgumentException.
+		 */
+		public void setRelatedObjects(SET<IfcDefinitionSelect.Ifc4> relatedObjects);
+
+		/**
+		 * Replaces the material under the same rules as setRelatedObjects.
+		 */
+		public void setRelatingMaterial(IfcMaterialSelect.Ifc4 relatingMaterial);
+
+		/**
 		 * 4-schema record with the same layout as the 2x3 class, except that RelatedObjects holds
 		 * IfcDefinitionSelect.Ifc4 values instead of IfcRoot.
 		 */
 		static class Instance extends InternalAccessClass implements IfcRelAssociatesMaterial.Ifc4 {
 
 			public Instance() { }
+
+			/**
+			 * Builds a record from its six attributes in slot order. Both ends of the association
+			 * are required; any other argument may be null and is then written as "$".
+			 */
+			public Instance(IfcGloballyUniqueId.Ifc4 globalId, IfcOwnerHistory.Ifc4 ownerHistory, IfcLabel.Ifc4 name,
+					IfcText.Ifc4 description, SET<IfcDefinitionSelect.Ifc4> relatedObjects, IfcMaterialSelect.Ifc4 relatingMaterial) {
+				if (relatedObjects == null)
+					throw new IllegalArgumentException("RelatedObjects must not be null");
+				if (relatingMaterial == null)
+					throw new IllegalArgumentException("RelatingMaterial must not be null");
+				this.GlobalId = globalId;
+				this.OwnerHistory = ownerHistory;
+				this.Name = name;
+				this.Description = description;
+				this.RelatedObjects = relatedObjects;
+				this.RelatingMaterial = relatingMaterial;
+			}
 
 			@Override
 			final void loadAttributes(ArrayList<CloneableObject> list) {
@@ -356,6 +459,27 @@
 			public IfcMaterialSelect.Ifc4 getRelatingMaterial() {
 				return (this.RelatingMaterial);
 			}
+
+			@Override
+			public SET<IfcDefinitionSelect.Ifc4> getRelatedObjects() {
+				return (this.RelatedObjects);
+			}
+
+			@Override
+			public void setRelatedObjects(SET<IfcDefinitionSelect.Ifc4> relatedObjects) {
+				if (relatedObjects == null)
+					throw new IllegalArgumentException("RelatedObjects must not be null");
+				this.RelatedObjects = relatedObjects;
+				fireChangeEvent();
+			}
+
+			@Override
+			public void setRelatingMaterial(IfcMaterialSelect.Ifc4 relatingMaterial) {
+				if (relatingMaterial == null)
+					throw new IllegalArgumentException("RelatingMaterial must not be null");
+				this.RelatingMaterial = relatingMaterial;
+				fireChangeEvent();
+			}
 		}
 	}
 }
